Registering a user or device trusts whatever the server sends back. If the answer has no body, the reported error does not say so. If the answer parses but has no key, registration still counts as successful: the missing key goes into the update, and no error is posted. Only reading positions checks for an empty body, and it accepts a JSON null.

Registration answers without a body, a JSON object or a non-empty key should be reported as errors with a clear message, and so should position answers holding JSON null. Valid answers, uploads and the existing "no content" error must behave as before.

The three effects registerUser, registerDevice and readFromServer share one shape. Each runs a Single, posts ReportError from onError, and builds its update command inside onSuccess. The Singles behind them turn the response text into an object with gson.fromJson. What happens between that parsing and the command is where the checks are uneven.

readPositionsSingle is the careful one. It reads responseAsUTF8String with orEmpty and throws Exception("no content") when the text is empty. registerUserSingle and registerDeviceSingle pass the text straight to gson.fromJson and return whatever comes out. Gson does not throw for empty text or for a JSON null; it returns null. RxJava's map does not allow a null result, so the error that reaches ReportError is a NullPointerException about the mapper. It says nothing about a missing body.

The worse case is a body that parses but lacks the key. Gson fills objects by reflection and ignores Kotlin nullability, so a property declared as a non-null String can still hold null. For a registration body of {}, fromJson returns an object, the Single succeeds, and onSuccess evaluates UpdateUser(response.userKey) with a userKey that is most likely null.

What follows depends on how UpdateUser declares its parameter, which I still have to check. If it is non-null, the constructor throws inside onSuccess. By then the Single has already succeeded, so onError is no longer called and no ReportError is posted. If it is nullable, a null key goes into the state. Neither outcome tells the user that registration failed. The reducer side calls networking.registerDevice(newState.userKey), so a bad user key would also affect the device registration that follows.

That gives two causes to fix. The contents of a response are not checked while the Single can still fail, and the command is built at a point where an exception can no longer become a ReportError. I want to fix both, because the first gives clear messages and the second makes sure that no failure in building a command gets lost.

For the second cause I move command construction into the stream. A private commandEffect takes a function that returns a Single of PositionSyncCommand, subscribes to it, posts ReportError from onError and posts the finished command from onSuccess. The three effects then map their response to UpdateUser, UpdateDevice or UpdateWithServerState before the subscription. RxJava turns an exception thrown inside map into an error of the Single, so it arrives at onError like any network failure. The function is called inside the Effect, so the request is still created only when the effect runs.

I write map with an explicit PositionSyncCommand type argument. Single is a Java class, so Kotlin treats it as invariant, and a Single of UpdateUser is not a Single of PositionSyncCommand. The explicit argument avoids relying on inference through the surrounding lambda.

For the first cause I lift the body check out of readPositionsSingle into a parseBody helper that all three response parsers use. It keeps the orEmpty call and the same Exception("no content"), so reading positions from an empty body gives the error it gives today. After parsing, it looks at the result as nullable and throws a JsonParseException naming the expected class if Gson returned null. JsonParseException comes from Gson itself and is the supertype of the exception Gson throws for malformed JSON, so a null body and broken JSON land in the same family. It needs one new import.

The key check is a separate helper, requireKey, because only the two registration responses carry a key. It takes a nullable String on purpose: the declared type of userKey or deviceKey cannot be trusted after Gson has filled it. An empty string is rejected along with null, since an empty key identifies nobody. This is a visible change, because today an empty user key is posted in UpdateUser as if it were valid.

An alternative is to put a check into each onSuccess and post either ReportError or the update from there. That would repeat the test in every effect and leave command construction outside the stream, so an unforeseen exception there would still go unreported. Another is to make the response properties nullable, but that changes types outside this class and pushes the question on to every reader of them.

Some examples, assuming the JSON name matches the property. For user registration with the body {"userKey":"u-1"}, both the present and the new code post UpdateUser("u-1"). With the body {}, the present code reaches onSuccess with a null key and posts no ReportError; the new code posts ReportError with a JsonParseException saying "response has no user key". With an empty body, the present code reports a NullPointerException from map, and the new code reports "no content".

For reading positions, the body null currently passes the isEmpty test, because the text has four characters. fromJson then returns null, and that null is handed to ContentPositionsResponse. Under the new code parseBody stops it with the message "ContentPositions body is null". Text that consists only of whitespace behaves the same way, because Gson also returns null for it. The etag is still taken from the response and stored beside the positions.

I do not look inside ContentPositions. Whether an individual entry is complete is a question about its own fields, and an empty set of positions is a perfectly good answer for a new user. Uploads also stay out of this, because the server's answer to an upload carries nothing that becomes part of a command.

Tests should feed each registration a valid body, an empty body, a null body, an object without its key and an object with an empty key. They should assert that exactly one command is posted each time: the update for the valid body and ReportError for the other four. For reading, they should pin that an empty body still gives "no content", that a null body gives ReportError, and that a valid body carries the response's etag into ServerState. A further case should check that creating an effect without running it starts no download.

@@ -3,11 +3,14 @@
  * runs an Rx request and posts PositionSyncCommand results, ReportError on failure and an update
  * command on success. Requests are built by NetworkingDownloadFactory against the base URL and run
  * through TokenProviderDownload with the token provider and download queue. Bodies are written and
- * parsed with a copy of the injected Gson that has Date and MediaType adapters added.
+ * parsed with a copy of the injected Gson that has Date and MediaType adapters added. Parsed
+ * responses are checked before a command is made from them, so a response without a usable body or
+ * a registration without a key is posted as ReportError and never as an update.
  */
 package fi.selbenix.booklibraryui.position
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.selbenix.booklibraryui.TokenProviderDownload
 import fi.selbenix.common.Log
 import fi.selbenix.common.appconfig.DateParser
@@ -52,34 +55,28 @@
     set(value) { downloadFactory.baseURL = value }
 
   fun registerUser() : Effect<PositionSyncCommand> {
-    return Effect { postEffectResult ->
-      registerUserSingle().subscribeBy(
-        onError = { error -> postEffectResult(ReportError(error)) },
-        onSuccess = { response ->
-          postEffectResult(UpdateUser(response.userKey))
-        })
+    return commandEffect {
+      registerUserSingle().map<PositionSyncCommand> { response ->
+        UpdateUser(response.userKey)
+      }
     }
   }
 
   fun registerDevice(userKey: String) : Effect<PositionSyncCommand> {
-    return Effect { postEffectResult ->
+    return commandEffect {
       val deviceRegistrationRequest = DeviceRegistrationRequest(userKey = userKey)
-      registerDeviceSingle(deviceRegistrationRequest).subscribeBy(
-        onError = { error -> postEffectResult(ReportError(error)) },
-        onSuccess = { response ->
-          postEffectResult(UpdateDevice(response.deviceKey))
-        })
+      registerDeviceSingle(deviceRegistrationRequest).map<PositionSyncCommand> { response ->
+        UpdateDevice(response.deviceKey)
+      }
     }
   }
 
   fun readFromServer(userKey: String, etag: String?) : Effect<PositionSyncCommand> {
-    return Effect { postEffectResult ->
-      readPositionsSingle(userKey, etag).subscribeBy(
-        onError = { error -> postEffectResult(ReportError(error)) },
-        onSuccess = { response ->
-          val newServerState = ServerState(response.contentPositions, response.etag)
-          postEffectResult(UpdateWithServerState(newServerState))
-        })
+    return commandEffect {
+      readPositionsSingle(userKey, etag).map<PositionSyncCommand> { response ->
+        val newServerState = ServerState(response.contentPositions, response.etag)
+        UpdateWithServerState(newServerState)
+      }
     }
   }
 
@@ -106,7 +103,9 @@
 
   private fun registerUserSingle() : Single<UserRegistrationResponse> {
     return download(downloadFactory::registerUser).map { response ->
-      gson.fromJson(response.responseAsUTF8String, UserRegistrationResponse::class.java)
+      val registration = parseBody(response, UserRegistrationResponse::class.java)
+      requireKey(registration.userKey, "user key")
+      registration
     }
   }
 
@@ -127,7 +126,9 @@
     }
 
     return download(callable).map { response ->
-      gson.fromJson(response.responseAsUTF8String, DeviceRegistrationResponse::class.java)
+      val registration = parseBody(response, DeviceRegistrationResponse::class.java)
+      requireKey(registration.deviceKey, "device key")
+      registration
     }
   }
 
@@ -137,12 +138,7 @@
     }
 
     return download(callable).map { response ->
-      val bodyString : String = response.responseAsUTF8String.orEmpty()
-      if (bodyString.isEmpty()) {
-        throw Exception("no content")
-      }
-
-      val contentPositions = gson.fromJson(bodyString, ContentPositions::class.java)
+      val contentPositions = parseBody(response, ContentPositions::class.java)
       // The etag comes from the response, not the body, and is kept with the positions in
       // ServerState.
       ContentPositionsResponse(contentPositions, response.etag)
@@ -171,4 +167,42 @@
     // uploads.
     return tokenProviderDownload.performToSingle(closure, TokenProvider.TokenRequestTrigger.READING_POSITION_OPERATION)
   }
+
+  /**
+   * Returns an Effect that posts the command delivered by the Single, or ReportError if the Single
+   * fails. Callers build the command inside the Single, so an exception thrown while building it is
+   * reported like a failed request. createCommand is called only when the Effect runs.
+   */
+  private fun commandEffect(createCommand: () -> Single<PositionSyncCommand>) : Effect<PositionSyncCommand> {
+    return Effect { postEffectResult ->
+      createCommand().subscribeBy(
+        onError = { error -> postEffectResult(ReportError(error)) },
+        onSuccess = { command -> postEffectResult(command) })
+    }
+  }
+
+  /**
+   * Parses the response body and never returns null. Meant to be called inside map, where a thrown
+   * exception becomes an error of the Single.
+   */
+  private fun <T : Any> parseBody(response: URLDownload, bodyClass: Class<T>) : T {
+    val bodyString : String = response.responseAsUTF8String.orEmpty()
+    if (bodyString.isEmpty()) {
+      throw Exception("no content")
+    }
+
+    // Gson returns null instead of throwing for a JSON null and for a body of only whitespace.
+    val body : T? = gson.fromJson(bodyString, bodyClass)
+    return body ?: throw JsonParseException("${bodyClass.simpleName} body is null")
+  }
+
+  /**
+   * Gson sets properties by reflection and ignores Kotlin nullability, so a key that is absent from
+   * the body can be null whatever its declared type is.
+   */
+  private fun requireKey(key: String?, description: String) {
+    if (key.isNullOrEmpty()) {
+      throw JsonParseException("response has no $description")
+    }
+  }
 }
